An observer registered on `SingleEventLiveData` through `observe` cannot be unregistered by hand. Passing that same observer to `removeObserver` has no effect and gives no sign of failure, so it keeps receiving events until its owner is destroyed. A screen that swaps one observer for another ends up with both attached, and the stale one can take the event meant for its replacement. Make `removeObserver` work with the observer the caller originally passed in, including when it was registered more than once. Removal by lifecycle and all other observers must keep working as they do now.

`observe` never hands the caller's observer to the base class. It builds a `CompareAndSetCallback` around it, puts that in an `ObserverAdapter`, and registers the adapter with `super.observe`. `LiveData` keys its registrations by the observer object it receives, so the only key it knows is the adapter. The caller never gets a reference to that adapter. When the caller later passes its own observer to the inherited `removeObserver`, the base class looks up a key it does not hold and silently returns.

Take an observer A on a started owner, followed by `removeObserver(A)` and `setValue(7)`. Today the adapter for A is still registered, so A is called with 7. With the new lines, A's adapter is found and removed, so A is not called, and `dispatched` stays true for whichever observer is attached next. Replacing A with B shows the worse case. Today `setValue("done")` reaches A's adapter first, and `CompareAndSetCallback` probably clears the flag there, so B gets nothing. Once A is really gone, B is the only candidate and receives "done".

The missing piece is the link from the caller's observer to its adapter, so I keep it in a private list of pairs called `adapters`. I could instead build a fresh adapter inside `removeObserver` and rely on equality to match the registered one. That works only if two `CompareAndSetCallback` instances for the same observer compare equal, which would have to be checked in that class and could quietly stop being true. Storing the pair does not depend on it. It also leaves the constructor of `ObserverAdapter` alone.

I use a list rather than a map with one adapter per observer because each `observe` call creates its own adapter. The same observer may therefore be attached twice, for example with two owners, and a map entry would be overwritten by the second call, leaving the first adapter unreachable. `removeObserver` filters the list and removes every match, which fits the usual `LiveData` expectation that an observer is fully detached after one call.

The base class also calls `removeObserver` itself, with the registered key, when an owner is destroyed or when `removeObservers` is used. In those cases the argument is the adapter, not the caller's observer. The override therefore matches on either half of the pair, so these paths drop the entry too and the list does not hold on to observers of dead owners. Removing an adapter a second time is harmless, because the base class ignores an unknown key.

`super.removeObserver(observer)` runs first and unconditionally. An observer attached with `observeForever` has no pair, because this class does not wrap it in `observe`, and it must still be removed as before. Running it first also means that the base class's main-thread check fails before the list is touched.

In `observe`, the pair has to be stored before `super.observe`, since registering with a started owner can deliver a pending value at once, and the observer may remove itself from inside that delivery. There is one trap: the base class ignores an owner that is already destroyed and never calls back for it, so a pair stored then would stay forever. I check `owner.lifecycle.currentState` against `Lifecycle.State.DESTROYED` before storing, which needs the `Lifecycle` import. The call to `super.observe` itself stays unconditional.

Tests should pin down that a removed observer receives nothing from a later `setValue`, and that a replacement observer then gets the value. They should also cover an observer registered with two owners and removed once, an observer that removes itself during its first delivery, and one attached through `observeForever`. A further case should destroy the owner and check that `hasObservers()` is false. Callers that create the class with no arguments need no change, as the constructor is untouched. The one visible difference is that a `removeObserver` call which used to do nothing now takes effect, so the multiple-observers warning no longer counts observers removed that way.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -13,6 +14,11 @@
     @JvmField
     val dispatched = AtomicBoolean(false)
 
+    // Each observer passed to observe, paired with the adapter registered for it. An observer has
+    // one pair per observe call. Only touched on the main thread, like the base class's own
+    // registrations.
+    private val adapters = mutableListOf<Pair<Observer<in T>, ObserverAdapter<T>>>()
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Each call wraps and registers one more observer, so more than one can be attached; a
         // warning is logged once an observer is active.
@@ -20,11 +26,35 @@
         {
             Timber.w("Multiple observers registered but only one will be notified of changes.")
         }
-        // The observer is wrapped so the base class only ever sees an ObserverAdapter, never the
-        // caller's object.
+        // The observer is wrapped so the base class registers an ObserverAdapter, never the
+        // caller's object. The pair kept in adapters lets removeObserver find that adapter again.
         val cb = CompareAndSetCallback(this, observer)
         val casObserver = SingleEventLiveData.ObserverAdapter<T>(cb)
+        // The base class ignores a destroyed owner and would never ask for the removal, so
+        // nothing is stored for it.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED)
+        {
+            // Stored before the base call, which may deliver a value at once; the observer can
+            // then already remove itself.
+            adapters.add(Pair(observer, casObserver))
+        }
         super.observe(owner, casObserver)
+    }
+
+    /**
+     * Removes the given observer, however often it was passed to observe. The base class calls
+     * this too, with the adapter itself, when an owner is destroyed or its observers are removed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        // Covers observers that were never wrapped, such as those from observeForever.
+        super.removeObserver(observer)
+        val matching = adapters.filter { (source, adapter) ->
+            source == observer || adapter == observer
+        }
+        adapters.removeAll(matching)
+        for ((_, adapter) in matching) {
+            super.removeObserver(adapter)
+        }
     }
 
     override fun setValue(value: T?) {
